Company details are handed out exactly as the server sent them, so any text can be null, empty or padded with spaces. Every screen that shows a company has to choose for itself between the custom and the full name, the app icon and the logo, or the app phone and the account mobile, and has to decode the industry color text by hand. These choices can drift apart or crash on a missing value. We want the company to supply ready-to-show values for name, icon, phone, email and color. Existing accessors and JSON output must stay unchanged.

The class is a holder for one company's details. Its accessors pass stored values straight through: getWebsite returns website, getDeskName returns deskName, and setAppIcon and setAppPhone assign whatever they receive. The file's own header says that no setter validates its argument, and it names isInvisible as the only derived value. So whatever the server leaves out or pads with spaces reaches the screen in that same state.

The need comes from the fact that several of these fields overlap. There is a logo and an appIcon, a fullName and a deskName, an appPhone and an accountMobile. A screen wants one of each, not two, and the class offers no answer about which one wins when the preferred one is empty. That decision falls to every consumer separately.

I know that the company info screen already does some of this itself: it turns an empty account email into an empty string, and it passes getDeskName on as the defined name beside getFullName as the company name, and getAppIcon as the defined logo beside getLogo. That pairing suggests to me that deskName and appIcon are the customised values and fullName and logo the general ones, so the order of preference follows from it.

The tempting shortcut is to put the fallback into the existing getters, so that getDeskName returns fullName when deskName is empty. I reject that. The two are stored and forwarded as separate facts, and a caller that copies deskName into another object would start recording a custom name the company never set. Trimming inside the setters has a similar flaw, because it would alter what is stored. The raw accessors therefore stay as they are and the chosen values get their own methods.

The new methods are displayName, displayIcon, contactPhone, contactEmail and industryColorOr. I deliberately leave off the get and is prefixes. Bean-style JSON writers collect methods with those prefixes as properties, and a getDisplayName would probably begin to appear in any output built from this object. The text a server or a saved copy sees must not grow because a screen wants a convenience. The header comment records this reason, since otherwise someone will sooner or later rename them for consistency.

Four of the five share one rule, so it lives in a single private helper, firstFilled. It walks its candidates in order, turns null into empty text with Guava's Strings.nullToEmpty, trims, and returns the first one with something left. If none qualifies it returns the empty string. I prefer empty text to null here because these values go to views and string checks, and because it agrees with what the info screen already does for the email. Guava is already in use for Objects, so this brings in no new library.

Take a company whose deskName is three spaces and whose fullName is "Harbor Tools ". Today getDeskName gives back the three spaces, and a plain emptiness check on it passes, so a screen would show a blank title. With the new method, displayName trims deskName to nothing, moves on to fullName and returns "Harbor Tools" without the trailing space. getDeskName still returns the three spaces for anyone who needs the stored value.

The phone follows the same pattern: contactPhone prefers appPhone and falls back to accountMobile. The name of appPhone suggests it is the number meant for the app's users, while accountMobile belongs to the account, so that order looks right, though it is an inference from the names. contactEmail has a single source and only gains the null and blank handling. I keep phone and email apart instead of returning one generic contact, because a caller has to know whether to dial or to write.

The color needs more than a fallback between fields. industryColor is a String, yet a view needs an int, and handing unchecked text to a color parser tends to end in an exception when the text is empty or malformed. industryColorOr takes the color to use when the stored text is unusable. The caller supplies that value because a sensible default depends on the screen, and this class has no basis for picking one.

I accept six or eight hexadecimal digits with an optional leading hash. Six digits mean red, green and blue, so full opacity is added; eight digits already begin with alpha and are taken as they stand. For "#3366CC" the result is 0xFF3366CC, and for "803366CC" it is 0x803366CC, both as ints. Null, "blue" and "#36C" all yield the fallback. Named colors and the three-digit form are left out on purpose: nothing here indicates that the server sends them, and falling back is harmless.

The check uses a pattern instead of catching a NumberFormatException. Long.parseLong accepts a leading sign, so a six-character text such as "-12345" would pass a length test and parse into a meaningless color. Matching digits first closes that hole and guarantees that the parse cannot fail. Parsing goes through long because an eight-digit value with a high alpha does not fit in a positive int; the final cast keeps the low 32 bits, which is exactly the packed color.

One detail of Java deserves attention. The helper takes a variable number of strings, and contactEmail and industryColorOr pass only one. Because the field's declared type is String and not an array, a null field is wrapped into a one-element array and never becomes a null array, so the loop stays safe. Trimming uses the standard trim, which does not strip the full-width space common in Chinese text; a name made only of those would still count as filled. I accept that limit for now.

Some existing comments have to follow. The header can no longer claim that isInvisible is the only derived value, so it names the new ones and states how they differ from the plain getters. The class comment points readers to the ready-to-show values, and the industryColor field says what form its text is expected to take. The statement that no setter validates its argument remains true, since I leave the setters alone.

Tests should pin down the preference order for name, icon and phone with both values filled, with the preferred one null, with it blank, and with both missing, where the answer is the empty string. For the color they should cover both digit counts with and without the hash, surrounding spaces, and the signed text that must give the fallback. One more test is worth having: serialise a filled company with the JSON library the app uses and check that no displayName or contactPhone key shows up. Moving the screens over to these methods can come later, one at a time.

@@ -1,7 +1,11 @@
 /*
  * Holds the details of a single company as mostly text fields, plus an int business model and an
- * int address-verification flag. The only derived value is isInvisible, which reads the visiable
- * field and is true only when it holds exactly "0". The business model carries the
+ * int address-verification flag. isInvisible reads the visiable field and is true only when it
+ * holds exactly "0". displayName, displayIcon, contactPhone and contactEmail pick the text a screen
+ * should show; they return it trimmed and never return null. industryColorOr turns the color text
+ * into a color int. The plain getters keep returning the stored values untouched. The derived
+ * methods other than isInvisible have no get or is prefix, so that bean-style JSON writers do not
+ * take them for properties. The business model carries the
  * ObjectCompanyList.CompanyBusinessModel annotation on the field, on the setter's parameter and on
  * the getter's return, so any tool checking that annotation sees all three paths. No setter
  * validates its argument.
@@ -9,19 +13,39 @@
 package com.vellevan.lky4CustIntegClient.entity;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.vellevan.model.ObjectCompanyList;
+
+import java.util.regex.Pattern;
 
 /**
  * 保存单个公司信息
+ * <p>
+ * Use the plain getters to copy or forward a company, and displayName, displayIcon, contactPhone,
+ * contactEmail and industryColorOr to show one.
  */
 
 public class ObjectCompany {
+
+    /**
+     * Six digits (RRGGBB) or eight digits (AARRGGBB), with or without a leading hash. Checking the
+     * digits first also keeps out signed text, which Long.parseLong would accept.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?");
+    /**
+     * Number of digits in a color text that carries no alpha.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Alpha bits of a fully opaque color.
+     */
+    private static final long OPAQUE = 0xFF000000L;
 
     private String logo;
     private String appIcon;
     private String website;//公司网站
     private String visiable;
-    private String industryColor;
+    private String industryColor;//hex text such as #RRGGBB, see industryColorOr
     private String appPhone;
     private String fullName;//公司名称
     private String accountMobile;
@@ -82,6 +106,15 @@
         this.appIcon = appIcon;
     }
 
+    /**
+     * The icon to show for this company: the app icon if there is one, otherwise the logo.
+     *
+     * @return the trimmed icon text, or "" when both are missing or blank
+     */
+    public String displayIcon() {
+        return firstFilled(appIcon, logo);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -116,6 +149,26 @@
         this.industryColor = industryColor;
     }
 
+    /**
+     * The industry color as a packed ARGB int. Text with six digits gets full opacity, text with
+     * eight digits already starts with its alpha.
+     *
+     * @param fallback the color to use when the stored text is missing, blank or not a hex color
+     * @return the parsed color, or fallback
+     */
+    public int industryColorOr(int fallback) {
+        String text = firstFilled(industryColor);
+        if (!HEX_COLOR.matcher(text).matches()) {
+            return fallback;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            color |= OPAQUE;
+        }
+        return (int) color;
+    }
+
     public String getAppPhone() {
         return appPhone;
     }
@@ -124,6 +177,16 @@
         this.appPhone = appPhone;
     }
 
+    /**
+     * The number to offer for calling this company: the app phone if there is one, otherwise the
+     * mobile of the account.
+     *
+     * @return the trimmed number, or "" when both are missing or blank
+     */
+    public String contactPhone() {
+        return firstFilled(appPhone, accountMobile);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -156,12 +219,31 @@
         this.accountEmail = accountEmail;
     }
 
+    /**
+     * The email address to offer for writing to this company.
+     *
+     * @return the trimmed account email, or "" when it is missing or blank
+     */
+    public String contactEmail() {
+        return firstFilled(accountEmail);
+    }
+
     public String getDeskName() {
         return deskName;
     }
 
     public void setDeskName(String deskName) {
         this.deskName = deskName;
+    }
+
+    /**
+     * The name to show for this company: the desk name if there is one, otherwise the full name.
+     * getDeskName and getFullName still tell the two apart.
+     *
+     * @return the trimmed name, or "" when both are missing or blank
+     */
+    public String displayName() {
+        return firstFilled(deskName, fullName);
     }
 
     public void setBusinessModel(@ObjectCompanyList.CompanyBusinessModel int businessModel) {
@@ -172,4 +254,18 @@
     public int getBusinessModel() {
         return businessModel;
     }
+
+    /**
+     * Returns the first candidate that still holds text after trimming, in its trimmed form, or ""
+     * when there is none. Null candidates are skipped like blank ones.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = Strings.nullToEmpty(candidate).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
